A caller that starts several image uploads cannot stop just one of them, and a cancelled upload leaves its HTTP transfer running. Let callers cancel a single upload without affecting the others, and abort the transfer on any cancellation, so that unwanted images stop using bandwidth.

upload starts a separate coroutine for each call, but it has a Unit return type and drops the Job that launch creates. A caller that uploads "a.jpg" and "b.jpg" therefore has no handle on either one. The caller in MaintenanceCreateVM uses dispose on the uploader, which probably cancels the whole scope and so cannot single out one image.

Returning the Job alone would not be enough. The HTTP step calls enqueue directly on the new call and keeps no reference to it, and nothing there reacts to cancellation of the continuation. If the coroutine is cancelled while that request is in flight, the coroutine stops waiting, but OkHttp keeps sending the file. So I keep the call in a local value and cancel it from invokeOnCancellation. I register that handler before enqueue: if the coroutine is already cancelled at that point, the handler runs at once and the call fails instead of sending the image.

I prefer returning the Job to adding a cancel method keyed by path, because two uploads may share the same path and the class would then need its own bookkeeping. With the new return value, cancelling the Job for "a.jpg" leaves "b.jpg" running, since a cancelled child does not cancel its siblings. A caller that ignores the return value still compiles as before. Cancelling the call makes OkHttp invoke onFailure, which resumes a continuation that is already cancelled. The coroutines library ignores that single late resume, so it needs no extra guard.

Cancelling the whole scope now aborts its running transfers too, which is the intended effect. I do not change what the listener receives: a cancelled upload can probably still end in onFail through the exception handling in upload, and the KDoc should say so. A test should start two uploads against a slow local server, cancel the first Job, and check that the first call is cancelled while the second upload still reaches onSuccess. A second test should cancel the scope during a transfer and check that the call is cancelled.

@@ -21,6 +21,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,12 +68,16 @@
      * 上传图片
      *
      * @param originPath  图片本地地址
+     * Cancelling the returned job stops this upload only; other uploads keep running. The
+     * listener can still get onFail for a cancelled upload.
+     *
      * @param listener    结果回调
-     */
-    fun upload(originPath: String, listener: OnImageUploaderListener) {
+     * @return 本次上传的任务，可单独取消
+     */
+    fun upload(originPath: String, listener: OnImageUploaderListener): Job {
         // Each call starts its own coroutine. Concurrent uploads share the compressor cache folder
         // and the business object.
-        launch {
+        return launch {
             try {
                 // 压缩图片
                 val compressedPath = compressImage(originPath)
@@ -174,7 +179,12 @@
                     .build()
                 // Both callbacks resume exactly once, so the coroutine never stays suspended after
                 // a reply or an IO error.
-                okHttpClient.newCall(request).enqueue(object : Callback {
+                val uploadCall = okHttpClient.newCall(request)
+                // Registered before enqueue, so a coroutine that is already cancelled cancels the
+                // call before it starts. The onFailure that follows resumes a cancelled
+                // continuation, which is ignored.
+                it.invokeOnCancellation { uploadCall.cancel() }
+                uploadCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         it.resume(Resource.error(e.message, e.message, null))
                     }
